When a seller submits opening hours, the background request reads the hour values and the production-time text box only when the worker gets to that point. For a new shop application, that comes after the whole kitchen and delivery payload has been gathered. A change made in the time picker or the text box in the meantime can end up in the request. The text box is also read off the UI thread, which Android does not support. The request should carry exactly the hours and production time shown when the seller pressed submit, for both new shops and edits.

Today handle_submit shows the loading dialog and starts either an InitThread or a ShopThread. It passes them nothing. Each runnable reaches back into the activity for its values. InitThread puts startHour and endHour into params and calls et_makeTime.getText().toString() near the end of run(). By then it has already read SellerKitchenInfo and SellerDeliver from DataCenter and collected the logo, id and attachment bitmaps. ShopThread does the same reads, URL-encoding the two hour strings first.

That causes two problems. First, et_makeTime is an EditText. Its Editable belongs to the UI thread and can be changed there at any moment while the worker reads it. Android's rule is that views are touched only from the main thread. Second, startHour and endHour are plain, non-volatile fields. The picker's set button rewrites them on the UI thread. Thread.start guarantees the worker sees what the fields held when handle_submit ran. It gives no guarantee about what the worker reads later, if the picker writes again while the request is being assembled. The loading dialog probably blocks most input, but nothing in this class enforces that. The value sent is whatever happens to be in the field at read time, not what the seller confirmed.

I want the request to reflect one moment: the press of submit. The natural fix is to read the three values in handle_submit, which runs on the UI thread, and hand them to the runnable. The worker then never touches a view or a field that the popup mutates. Both runnables get a constructor taking hourstart, hourend and producetime, stored in final fields. run() uses those fields where it now uses startHour, endHour and et_makeTime.

I considered two other approaches. Marking startHour and endHour volatile would fix visibility, but it would still let a late picker change slip into an in-flight request, and it does nothing for the EditText. The other option is to post a Runnable back to the main thread from the worker to read the text box, then wait for it. That adds a second hand-off and blocking for no gain, since the values are known when the button is pressed. Snapshotting at submit is simpler and matches the intent already stated in the set button's comment, that the new values are what the next submit sends.

The encoding and filtering stay where they are. ShopThread still runs URLEncoder.encode on its two hour strings, so "09:00" still goes out as "09%3A00". InitThread still sends the raw strings. The empty-value filter still drops empty entries. Nothing about the server protocol changes. Key names, order of insertion into params, and the choice of shop_apply.php versus shop_biztimeinfo.php based on shopid all stay as they are.

Error behaviour should also stay the same. If so.getHourstart() returned null, startHour is null today. InitThread puts null into params, and the later entry.getValue().toString() throws, which is reported as internet_fault. ShopThread's URLEncoder.encode(null) throws the same way. With the snapshot, the null is captured in handle_submit and passed along, and those same calls throw in the same places. The user sees the same toast. The only view read that moves is et_makeTime.getText().toString(), which cannot throw on the UI thread for a laid-out EditText. So moving it earlier does not create a new failure path before the dialog appears.

Here is an example. The seller has "09:00-18:30" on screen and "30" in the production box, and presses submit for a new shop. InitThread spends time building bitmaps. Suppose the picker's set button then runs and writes startHour = "10:00". Today the request can carry hourstart "10:00" next to whatever the box held at that instant. With the snapshot, hourstart is "09:00", hourend "18:30" and producetime "30", exactly what was on screen at the press. In edit mode with shopid 15, ShopThread sends shopid "15", hourstart "09%3A00", hourend "18%3A30" and producetime "30", regardless of later changes.

The file header comment says startHour and endHour are shared by the popup and the worker threads. That becomes false, so I will rewrite it to say the popup rewrites them and handle_submit copies them for the worker. The InitThread and ShopThread Javadoc should also say the hours and production time are the values captured at submit. The handlers and the message format are untouched, so InitHandler and ShopHandler need no change.

Callers only launch this activity with enter_activity_slide, with or without a bundle. Both runnables are package-private inner classes created only in handle_submit, so giving them constructors affects no other code. The public methods, the static instance, and getInstance stay as they are.

A test should check that the params given to api.CallApi and api.CallApiMutiBitmap carry the values present when handle_submit was called. It should change startHour, endHour and the EditText after the thread starts but before the call is made, and assert the request is unchanged. It should also confirm that a null hour still produces a what 0 message with the internet_fault text on both paths, and that the edit path still URL-encodes the colon.

@@ -4,8 +4,10 @@
  * onCreate loads defaults from the shared SellerOpentime in DataCenter and picks the mode from
  * whether UserInstance.shopid parses to a positive number. handle_submit shows a loading dialog
  * and starts a background Runnable, which posts a Message to the matching Handler: what 1 carries
- * the server reply, what 0 carries error text. startHour and endHour are shared by the time-picker
- * popup, which rewrites them, and the worker threads, which send them.
+ * the server reply, what 0 carries error text. startHour and endHour are rewritten by the
+ * time-picker popup; handle_submit copies them, together with the production time, on the UI
+ * thread and hands the copies to the worker, so the workers read no view and no field that the
+ * popup changes.
  */
 package com.zc.tanchi1.view.seller;
 
@@ -126,11 +128,16 @@
 	 * full shop application.
 	 */
 	public void handle_submit(View v){
+		// Read the hours and production time here, on the UI thread, so the request carries
+		// exactly what was on screen when submit was pressed.
+		final String hourstart = startHour;
+		final String hourend = endHour;
+		final String producetime = et_makeTime.getText().toString();
 		LoadDialog.show(mycontext);
 		if (shopid >0) {
-			new Thread(new ShopThread()).start();
+			new Thread(new ShopThread(hourstart, hourend, producetime)).start();
 		}else {
-			new Thread(new InitThread()).start();
+			new Thread(new InitThread(hourstart, hourend, producetime)).start();
 		}
 	}
 	
@@ -324,11 +331,21 @@
 	private int shopid;
 	
 	/**
-	 * Gathers the kitchen details and delivery settings held in DataCenter, plus this screen's
-	 * hours and production time. It posts them with the images to shop_apply.php as a multipart
-	 * call.
+	 * Gathers the kitchen details and delivery settings held in DataCenter, plus the hours and
+	 * production time captured when submit was pressed. It posts them with the images to
+	 * shop_apply.php as a multipart call.
 	 */
 	class InitThread implements Runnable {
+		private final String hourstart;
+		private final String hourend;
+		private final String producetime;
+
+		InitThread(String hourstart, String hourend, String producetime) {
+			this.hourstart = hourstart;
+			this.hourend = hourend;
+			this.producetime = producetime;
+		}
+
 		public void run() {
 			try {
 				
@@ -398,9 +415,9 @@
 				 params.put("fwfee", sd.getFwfee());
 				 params.put("cwfee", sd.getCwfee());
 				
-				 params.put("hourstart", startHour);
-				 params.put("hourend", endHour);
-				 params.put("producetime", et_makeTime.getText().toString());
+				 params.put("hourstart", hourstart);
+				 params.put("hourend", hourend);
+				 params.put("producetime", producetime);
 				
 				 // Only non-empty values are sent. A null value would throw here, and the catch
 				 // would report it as an internet fault.
@@ -442,10 +459,20 @@
 	
     
     /**
-     * Edit path: sends only the hours and production time for the current shopid to
-     * shop_biztimeinfo.php.
+     * Edit path: sends only the hours and production time captured when submit was pressed, for
+     * the current shopid, to shop_biztimeinfo.php.
      */
     class ShopThread implements Runnable{
+		private final String hourstart;
+		private final String hourend;
+		private final String producetime;
+
+		ShopThread(String hourstart, String hourend, String producetime) {
+			this.hourstart = hourstart;
+			this.hourend = hourend;
+			this.producetime = producetime;
+		}
+
 		public void run() {
 			try{
 				
@@ -458,10 +485,10 @@
 			
 				params.put("action", "edit");
 				// Both hour strings are URL-encoded, so "09:00" is sent as "09%3A00".
-				params.put("hourstart", URLEncoder.encode(startHour));
-				params.put("hourend",URLEncoder.encode(endHour));
-				
-				params.put("producetime", et_makeTime.getText().toString());
+				params.put("hourstart", URLEncoder.encode(hourstart));
+				params.put("hourend",URLEncoder.encode(hourend));
+				
+				params.put("producetime", producetime);
 				
 			    String ret = api.CallApi(method, params);
 
